Leaving the transactions screen through a configuration change, such as a rotation, or having the process reclaimed in the background, throws away what the user chose. The screen comes back with the default last-three-days range and no type filter. The type label also goes back to its layout default. Anyone who narrowed the history to, say, withdrawals in a specific week has to set it all up again.

The chosen transaction type and both dates should survive recreation. The first load after coming back should ask for the same rows the user was looking at. The type label and the popup's selection should match that type.

Today `initData` always builds the same starting state. It computes a begin date three days before now and an end date of now, writes both into `tvDateStart` and `tvDateEnd`, and calls `requestTrades(mPageNum, null)`. The `savedInstanceState` parameter is never read. `mCurrentType` starts at `TYPE_ALL` on every new instance. Nothing in the class overrides the save hook, so a recreated activity has no record of the previous filter. A plain `TextView` does not freeze its text by default, so the platform will not bring the date fields or the type label back by itself either.

The state that defines what the user sees is small: `mCurrentType` and the two date strings. The page counter and `dataList` do not need saving. A recreated screen starts with an empty list and asks for page 1, and `initDataList` clears on page 1 anyway. Restoring the filter and reloading page 1 therefore reproduces the view without storing any rows. The scroll depth is lost, but that is acceptable.

I will add three bundle keys next to the type constants. I will override `onSaveInstanceState` to put the current type and the text of both date fields into the bundle. In `initData`, after the default dates are computed but before they are written to the views, a non-null bundle supplies the saved dates, and only non-empty values replace the defaults. The saved type also goes through a small helper. The first request then uses `mCurrentType` instead of a literal `null`. On a fresh start `mCurrentType` is still `TYPE_ALL`, so it is null and the call behaves exactly as now.

The helper matters because of how the type popup decides its selection. `initTransactionTypePop` compares `mCurrentType == TYPE_DEPOSIT` and `mCurrentType == TYPE_WITHDRAWAL` by reference, and `initPopClick` checks `mCurrentType == TYPE_ALL`. A string read back from a Bundle may be a different object from the interned literal, especially after the bundle has been parcelled across process death. Assigning it directly would request the right rows but leave no popup entry selected. So the helper compares with `equals` and then assigns the constant itself. Any unknown or missing value falls back to `TYPE_ALL`. That fallback also covers a bundle from an older install that has no type key.

The helper also sets the `tvTransactionType` label. For the two concrete types it uses the same strings the click listener sets: `AppStrings.tv_deposit_low` and `AppStrings.tv_withdraw_low`, fetched through `getAppSource()`, which the file already calls. For "all" I leave the label as the layout shows it. That matches a fresh start, where nothing sets it either.

I considered the alternative of overriding `onRestoreInstanceState` and reloading from there. That hook runs after `initData` has already fired a request with default values, so it would send two requests and race their results into the same `dataList`. Reading the bundle in `initData`, before the single first request, avoids that.

A few edge cases. `onSaveInstanceState` checks `binding` before touching the date fields. `initViewObj` can leave it null, and saving should not crash even in that state; the type is still saved. On the restore side, `initData` already dereferences `binding` before this point, so the helper adds no new failure mode. The saved dates are whatever text was on screen. That is either the `TimeUtil.getDateYYMMDD` output or the day-first dotted form that `onDatePicked` writes. `requestTrades` already parses both through `TimeUtil.getDateLong`, so restored text needs no conversion. `isDateStartCall` is not saved; it only matters while a picker is open, and I keep this change to the filter itself.

For a worked example, suppose the user picks withdrawals, sets the start to 01.03.2024 and the end to 05.03.2024, and then rotates. Under the present lines, the new instance shows the last three days ending today, sends a request with type null, and leaves the label at its layout default. Under the new lines, the bundle holds "10", "01.03.2024" and "05.03.2024". `initData` writes those dates and sets `mCurrentType` to `TYPE_WITHDRAWAL`, which sets the label to the withdraw string. The first `requestTrades` call sends type "10" for that range. Opening the popup then highlights `tvWithdrawal`, because the reference comparison now holds.

A second example is a bundle whose type is null and whose dates are empty strings. Both empty values are skipped, so the default three-day range stays. The type resolves to `TYPE_ALL`, and the request is identical to today's fresh start.

Two comments become stale and need mending. The class header says `initData` fills a default range and requests page 1; it should also mention the restored range and type. The inline comment before the first request says it uses no type filter; it should say it uses the current type. I will also note on the `mCurrentType` field that it is kept across recreation. A test should pin down that a saved "01" restores to the identical `TYPE_DEPOSIT` reference and that an unknown saved type falls back to all. It should also check that empty saved dates keep the defaults and that a fresh start still requests with a null type.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's deposit and withdrawal history as a paged list filtered by a date range and a
  * transaction type. initData registers for EventBus events, binds the views, fills a default range
- * covering the last three days and requests page 1; the presenter answers through
+ * covering the last three days (or the range and type saved before the activity was recreated)
+ * and requests page 1; the presenter answers through
  * onDataResultSuccess or onDataResultFailure, and initDataList merges each page into dataList
  * before resetFirstDatas marks date-group starts and redraws. Pull-to-refresh and load-more go
  * through TransactionsRefreshCallback, the type popup through TransactionClickListener, and date
@@ -68,6 +69,12 @@
     private static final String TYPE_ALL = null;
     private static final String TYPE_DEPOSIT = "01";
     private static final String TYPE_WITHDRAWAL = "10";
+    /**
+     * Bundle keys under which the chosen type and the two date fields are kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_transaction_type";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
     private AbstractTransactionListBinding binding;
     private BaseListAdapter mAdapter;
     /**
@@ -76,6 +83,9 @@
      */
     protected int mPageNum = 1;
     protected int mPageSize = 10;
+    /**
+     * Saved in onSaveInstanceState and mapped back onto the type constants in initData.
+     */
     private String mCurrentType = TYPE_ALL;
     protected UIViewTopUpDataPresenter uiViewTopUpDataPresenter;
     private UserDataPresenter userPresenter;
@@ -347,12 +357,26 @@
         String beginDate = TimeUtil.getDateYYMMDD(days);
         String endDate = TimeUtil.getDateYYMMDD(endTimeStamp);
 
+        // A recreated screen keeps the range and type the user had chosen; a saved date replaces
+        // the default only when it is not empty.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_DATE_START);
+            String savedEnd = savedInstanceState.getString(STATE_DATE_END);
+            if (!TextUtils.isEmpty(savedStart)) {
+                beginDate = savedStart;
+            }
+            if (!TextUtils.isEmpty(savedEnd)) {
+                endDate = savedEnd;
+            }
+            restoreType(savedInstanceState.getString(STATE_TYPE));
+        }
+
         binding.tvDateStart.setText(beginDate);
         binding.tvDateEnd.setText(endDate);
 
-        // The first request uses page 1 and no type filter, matching mCurrentType's starting
-        // value.
-        requestTrades(mPageNum, null);
+        // The first request uses page 1 and the current type, which is no filter on a fresh start
+        // and the restored type after recreation.
+        requestTrades(mPageNum, mCurrentType);
         // Marks a notification prompt as pending, which makes the first back press show that
         // prompt instead of leaving.
         NotificationPushManager.getInstance().setPendingShow(true);
@@ -562,6 +586,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and date range so a recreated screen asks for the same rows.
+        outState.putString(STATE_TYPE, mCurrentType);
+        if (binding != null) {
+            outState.putString(STATE_DATE_START, binding.tvDateStart.getText().toString());
+            outState.putString(STATE_DATE_END, binding.tvDateEnd.getText().toString());
+        }
+    }
+
+    /**
+     * Maps a saved type back onto the constants, since the popup compares types by reference and a
+     * string read from a Bundle may be a different object; unknown values fall back to no filter.
+     * The type label is set to match a deposit or withdrawal type.
+     */
+    private void restoreType(String savedType) {
+        if (TYPE_DEPOSIT.equals(savedType)) {
+            mCurrentType = TYPE_DEPOSIT;
+            binding.tvTransactionType.setText(getAppSource().getString(AppStrings.tv_deposit_low));
+        } else if (TYPE_WITHDRAWAL.equals(savedType)) {
+            mCurrentType = TYPE_WITHDRAWAL;
+            binding.tvTransactionType.setText(getAppSource().getString(AppStrings.tv_withdraw_low));
+        } else {
+            mCurrentType = TYPE_ALL;
+        }
+    }
+
     private void initPopClick(int id, String type) {
         if (commonPopupWindow != null && commonPopupWindow.isShowing()) {
             commonPopupWindow.dismiss();
